Two switches in the general settings lose a choice made elsewhere. Auto backup can hold one of several intervals, but switching it off and on again always leaves every 24 hours. Feed time calculation shares its setting with a list of methods on another screen. Switching it on and off again leaves method 0, whatever was chosen there. Nothing tells the user that the choice is gone. Toggling either switch there and back should return the earlier value, even if the user leaves settings in between. With no usable earlier value, the switches should behave as they do today.

Both switches put a two-state control on a setting that holds more than two values. The auto backup listener writes 2 when checked and 0 when unchecked, yet the comment beside the loading code speaks of intervals 1 to 4, and any value other than 0 shows as checked. The feed listener writes 1 or 0, and its own comment says that toggling replaces whatever method was chosen in EventFragment. In both cases the old value is overwritten without being read first, so nothing is left to go back to.

For auto backup, take a stored interval of 4. The switch shows as checked. Switching it off stores 0, and switching it on stores 2, so the user ends up on a different interval with a switch that looks exactly as it did before. With the new behaviour, switching off first keeps 4 under a separate key and then stores 0; switching on reads that key, finds 4 within 1 to 4, and stores 4 again.

The feed switch loses its value in the opposite direction. Only method 1 shows as checked, so a stored method of 3, say, appears as off. Switching on stores 1 and switching off stores 0, and the 3 is gone. I need the method to be remembered at the moment of switching on, and restored at the moment of switching off. The same sequence then goes 3, 1, 3, and the switch still shows off for 3 just as it does today.

I could hold the previous value in a field of the fragment, which is less work. But SettingsActivity creates a new GeneralFragment when it needs one, so a field would not outlive the screen, and pausing backups for a few days is a likely reason to use that switch at all. Storing the value through setIntPreference and getIntPreference keeps it available later, and those are helper calls this class already relies on. The two existing settings keep their meanings, and the remembered values go under two new keys of their own.

Another option is to record the value whenever the screen loads its preferences. I prefer not to: loading should only reflect what is stored, and a write there would happen even when the user touches nothing. Recording inside the change listener ties the write to the one action that is about to destroy the value. Since getAutoBackup and getFeedCalculationMethod are called just before the corresponding setter, they also see the current setting rather than a copy taken earlier.

The remembered interval needs a check before it is used. The loading code treats any non-zero number as on, so an odd stored value such as 9 would show as checked and be remembered when the switch goes off. Restoring it would put a bad interval back. Anything outside 1 to 4 therefore falls back to 2, which is what switching on gives today. If nothing has been remembered, the read defaults to 2 as well, so a first-time user sees no difference.

The feed side gets a different guard, because I have no stated range for its methods. I only avoid remembering method 1 itself, since restoring that would leave the setting on while the switch says off. Whatever other method was stored is handed back unchanged. A starting method of 0 is remembered as 0, which means a user who never picks anything else on the other screen still gets 0 when switching off.

A remembered feed method can also go stale. If someone switches on here, switches off, and later picks method 1 from the other list, the old method should not resurface on the next switch-off. So I reset the remembered method to 0 once it has been restored. One narrow case remains: after switching on here, choosing another method and then method 1 in the list still leaves the earlier one remembered. Closing that would mean the other screen taking part, which seems too much for this problem.

Each switch now has its own small method, so the listeners just pass the new state on and still return true. I also give the off value and the checked feed method names and use them in the loading comparisons, so that what shows as checked and what gets remembered cannot drift apart. The values compared are the same 0 and 1. I still have to check that setAutoBackup accepts the other intervals the way it accepts 2; it probably does, given the range noted in the comment.

Tests should pin down the round trips: interval 4 off and on gives 4, method 3 on and off gives 3, and both hold when the fragment is recreated halfway. Further cases should start from interval 9 and expect 2, start with nothing remembered and expect 2 for backup and 0 for feed, and confirm that a restored feed method is not used a second time after method 1 is chosen elsewhere.

@@ -25,6 +25,18 @@
      * names than their preference keys, as noted below.
      */
     private static final String TAG = "GeneralFragment";
+
+    // The auto backup and feed time switches each sit on a setting with more than two values.
+    // These keys keep the value a switch is about to replace, so toggling back can restore it.
+    private static final String KEY_LAST_AUTO_BACKUP = "lastAutoBackupInterval";
+    private static final String KEY_LAST_FEED_METHOD = "lastFeedCalculationMethod";
+
+    private static final int AUTO_BACKUP_OFF = 0;
+    private static final int AUTO_BACKUP_MIN = 1;
+    private static final int AUTO_BACKUP_MAX = 4;
+    private static final int AUTO_BACKUP_DEFAULT = 2; // every 24 hours
+    private static final int FEED_METHOD_DEFAULT = 0;
+    private static final int FEED_METHOD_SWITCH_ON = 1;
     
     private PreferencesHelper mPreferencesHelper;
     private SharedPreferences mSharedPreferences;
@@ -110,8 +122,8 @@
             feedTimePref.setOnPreferenceChangeListener((preference, newValue) -> {
                 boolean enabled = (Boolean) newValue;
                 // This writes the same helper setting as the feed calculate list in EventFragment.
-                // Toggling here replaces whatever method was chosen there with 0 or 1.
-                mPreferencesHelper.setFeedCalculationMethod(enabled ? 1 : 0);
+                // Switching on replaces the method chosen there; switching off brings it back.
+                applyFeedTimeSwitch(enabled);
                 return true;
             });
         }
@@ -131,10 +143,49 @@
         if (autoBackupPref != null) {
             autoBackupPref.setOnPreferenceChangeListener((preference, newValue) -> {
                 boolean enabled = (Boolean) newValue;
-                mPreferencesHelper.setAutoBackup(enabled ? 2 : 0); // 0 = off, 2 = every 24 hours
-                return true;
-            });
-        }
+                applyAutoBackupSwitch(enabled);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Store the feed method for the new switch state, keeping the method that switching on
+     * replaces so that switching off can restore it.
+     */
+    private void applyFeedTimeSwitch(boolean enabled) {
+        if (enabled) {
+            int replaced = mPreferencesHelper.getFeedCalculationMethod();
+            if (replaced != FEED_METHOD_SWITCH_ON) {
+                mPreferencesHelper.setIntPreference(KEY_LAST_FEED_METHOD, replaced);
+            }
+            mPreferencesHelper.setFeedCalculationMethod(FEED_METHOD_SWITCH_ON);
+            return;
+        }
+        mPreferencesHelper.setFeedCalculationMethod(
+                mPreferencesHelper.getIntPreference(KEY_LAST_FEED_METHOD, FEED_METHOD_DEFAULT));
+        // Restore only once, so an old method does not resurface after a later choice elsewhere.
+        mPreferencesHelper.setIntPreference(KEY_LAST_FEED_METHOD, FEED_METHOD_DEFAULT);
+    }
+
+    /**
+     * Store the auto backup interval for the new switch state, keeping the interval that
+     * switching off replaces so that switching on can restore it.
+     */
+    private void applyAutoBackupSwitch(boolean enabled) {
+        if (!enabled) {
+            int replaced = mPreferencesHelper.getAutoBackup();
+            if (replaced != AUTO_BACKUP_OFF) {
+                mPreferencesHelper.setIntPreference(KEY_LAST_AUTO_BACKUP, replaced);
+            }
+            mPreferencesHelper.setAutoBackup(AUTO_BACKUP_OFF);
+            return;
+        }
+        int interval = mPreferencesHelper.getIntPreference(KEY_LAST_AUTO_BACKUP, AUTO_BACKUP_DEFAULT);
+        if (interval < AUTO_BACKUP_MIN || interval > AUTO_BACKUP_MAX) {
+            interval = AUTO_BACKUP_DEFAULT;
+        }
+        mPreferencesHelper.setAutoBackup(interval);
     }
 
     /**
@@ -179,7 +230,7 @@
         if (feedTimePref != null) {
             // Only method 1 shows as checked. Any other stored method, including ones set from the
             // EventFragment list, shows as unchecked.
-            boolean enabled = mPreferencesHelper.getFeedCalculationMethod() == 1;
+            boolean enabled = mPreferencesHelper.getFeedCalculationMethod() == FEED_METHOD_SWITCH_ON;
             feedTimePref.setChecked(enabled);
         }
 
@@ -194,7 +245,7 @@
         SwitchPreferenceCompat autoBackupPref = findPreference("auto_backup");
         if (autoBackupPref != null) {
             // Only 0 counts as off. Any interval (1 to 4, default 2) shows as checked.
-            boolean enabled = mPreferencesHelper.getAutoBackup() != 0; // 0 = off
+            boolean enabled = mPreferencesHelper.getAutoBackup() != AUTO_BACKUP_OFF;
             autoBackupPref.setChecked(enabled);
         }
     }
